Let multiple-choice widgets spread their data over several DIVs. At present every DIV inside the widget replaces the label, the rationale and the feedback image, whether or not it carries them. A plain layout DIV, or one holding only the image, therefore wipes out what an earlier DIV supplied and puts an empty entry in the tag list. We want each DIV to contribute only what it has. A missing or empty label, rationale or image source should leave the current value alone, and an absent label should add no tag. Where two DIVs supply the same item, the later one should still win.

The DIV branch treats every DIV as the complete record for the question. It sets the label from data-contentUrn, adds that label to the tags, sets the rationale from data-uri and sets the feedback from the image source it finds. None of these steps asks whether the DIV has the value. That works when exactly one DIV holds everything. It fails as soon as markup puts the identifiers on one DIV and the image in another, or adds a DIV purely for layout.

Take a widget with a first DIV carrying data-contentUrn "urn:q1" and data-uri "urn:r1", followed by a second DIV with no attributes. Under the present lines the first sets the label to "urn:q1" and the rationale to "urn:r1". The second then calls the same setters with whatever getAttributeValue returns for a missing attribute, probably null. The question ends up with no label and no rationale, and the tags hold "urn:q1" followed by a null. With the new lines the second DIV changes neither field, so the label stays "urn:q1", the rationale stays "urn:r1", and the DIVs contribute a single tag.

I considered reading only the first DIV and ignoring the rest, but that would lose an image or rationale that sits in a later one, which is exactly the split layout I want to support. I also considered letting the first value win for each item. That would change the result for markup where two DIVs both carry a label, since today the later one replaces the earlier. Writing only the values that are present keeps that precedence. For two DIVs labelled "urn:a" and "urn:b", the label is "urn:b" and both are tagged, before and after.

I treat an empty string like a missing attribute. An attribute written as data-uri="" says nothing useful, and I do not know for certain whether the ParseUtils helpers signal absence with null or with an empty string. TextUtils.isEmpty covers both, and the Android platform is already a dependency here through MutableInt, so the only extra cost is an import.

The image lookup needs more care than the attributes. findImageSrcInTag receives the parser itself, so it probably reads ahead through the DIV's content. Skipping it once an image is known could change which events the surrounding loop sees and upset the depth count. I therefore keep calling it exactly once for every DIV and make only the assignment conditional. The attributes are still read before it, while the parser is on the opening tag.

I also keep the label and rationale being stored before the lookup runs. If the lookup fails on malformed input, whatever the DIV supplied up to that point is already on the element, as it is now. Collecting all three values first and assigning them together would look tidier but would lose that. Moving the work into a private method leaves the branch short, and the method declares the two checked parser exceptions so that a failure in the lookup still travels to the caller.

One visible difference also affects a widget with a single DIV. If that DIV has no image, resolve is no longer called with an absent source, so the feedback keeps whatever value the element already had. Whether resolve turns an absent source into something other than null still has to be checked; if it supplies a placeholder, that placeholder will no longer appear. Likewise a DIV without a label no longer leaves a null among the tags. ElementModule creates this parser with no arguments, and that continues to work because no constructor is involved.

A test should pin the split case: identifiers on one DIV, an image in the next, and all three values present at the end. It should also cover a trailing plain DIV, an empty data-uri after a filled one, and two labelled DIVs where the later label wins and both labels are tagged in order. The opening comment speaks of a single DIV supplying everything, so it has to describe the shared arrangement instead.

@@ -1,11 +1,13 @@
 /*
  * Reads a multiple-choice widget from an XML pull parser positioned on its opening tag, counting
  * depth until the widget closes. H4 children become answer options and FIGCAPTION becomes the
- * prompt, both parsed by a TextElementParser. A DIV supplies the label, the rationale and a
- * resolved feedback image, and every label is collected into the tag list. JSON input yields null.
+ * prompt, both parsed by a TextElementParser. One or more DIVs supply the label, the rationale and
+ * a resolved feedback image; a DIV that lacks one of these leaves its current value in place.
+ * Labels are collected into the tag list. JSON input yields null.
  */
 package parser;
 
+import android.text.TextUtils;
 import android.util.MutableInt;
 
 import app.elements.AbstractElementMapper;
@@ -64,13 +66,7 @@
                         // Not part of the chain above, but a tag cannot be both, so a DIV keeps
                         // its depth increment and is balanced later by its END_TAG.
                         if("DIV".equals(tag)){
-                            element.setLabel(ParseUtils.getAttributeValue(parser,"data-contentUrn"));
-                            element.getTags().add(element.getLabel());
-
-                            // The rationale comes from the DIV's data-uri attribute, and the
-                            // feedback comes from the image source inside it.
-                            element.setRationale(ParseUtils.getAttributeValue(parser,"data-uri"));
-                            element.setFeedback(ImageUtils.Companion.resolve(ParseUtils.findImageSrcInTag(parser,"img")));
+                            readWidgetData(parser,element);
                         }
                         depth++;
                         break;
@@ -91,6 +87,31 @@
         return element;
     }
 
+    // Copies what one DIV carries into the element. A widget may spread its label, rationale and
+    // feedback image over several DIVs, so a missing or empty value never replaces the current
+    // one. When two DIVs supply the same item, the later DIV wins.
+    private void readWidgetData(XmlPullParser parser, Mcq element)
+            throws XmlPullParserException, IOException {
+        final String label = ParseUtils.getAttributeValue(parser,"data-contentUrn");
+        if(!TextUtils.isEmpty(label)){
+            element.setLabel(label);
+            element.getTags().add(element.getLabel());
+        }
+
+        // The rationale comes from the DIV's data-uri attribute.
+        final String rationale = ParseUtils.getAttributeValue(parser,"data-uri");
+        if(!TextUtils.isEmpty(rationale)){
+            element.setRationale(rationale);
+        }
+
+        // The feedback comes from the image source inside the DIV. The lookup is handed the
+        // parser and may move it, so it runs last and for every DIV, even if an image is known.
+        final String imageSrc = ParseUtils.findImageSrcInTag(parser,"img");
+        if(!TextUtils.isEmpty(imageSrc)){
+            element.setFeedback(ImageUtils.Companion.resolve(imageSrc));
+        }
+    }
+
     @Override
     public boolean isSupported(String tag, String className) {
         // Chosen by class name only; the tag name is ignored.
